The required-field check in ViewContentDigestStart's deserializing constructor spells its bit mask three times, in decimal and in hex, and only a comment ties the two together. State the set of required fields once, in a form that shows which bits it covers, so the check and the missing-field report cannot drift apart. Behaviour must stay the same.

The deserializing constructor compares 4161537 with seen & 0x3F8001 and then hands 4161537 to throwMissingFields. Those are one value in two notations, and nothing but the comment says so. If a field became required or optional, someone would have to change all three literals and redo the conversion by hand. Missing the one in the comparison makes the check wrong, possibly rejecting every event; missing the one in the call makes the report name the wrong fields.

I want a single private constant, REQUIRED_FIELDS, written as 1 | (0x7F << 15). Swapping the decimals for hex would make the literals match but still leave three copies, and 0x3F8001 still has to be unpacked to see which fields it means. The shifted form reads as bit 0 plus seven bits starting at 15, which are eventName and contentId through viewSession in parameter order. It also agrees with the serializer, which writes contentId at index 15 and viewSession at index 21. The explanation of the bits belongs beside the constant, so the comment at the check only needs the worked example.

The value has to be exact: 0x7F << 15 is 4161536, and adding bit 0 gives 4161537. With seen = 1, the present lines get 1 from the mask, find it unequal to 4161537 and call throwMissingFields(1, 4161537, descriptor); the new lines make the same call. With seen = 0x1F8001, where only the viewSession bit is clear among the required ones, both versions reject. With seen = 0x3F8001, both pass, and setting any of bits 1 to 14 as well changes nothing, because the mask drops them.

The constant is private and a compile-time int, so it adds nothing for callers and does not depend on static initialization order. The wire format is untouched. A test should pin that 0x3F8001 is accepted with the optional bits clear, and that clearing bit 0 or any one of bits 15 to 21 is rejected.

@@ -38,15 +38,19 @@
      * Supplies the serializer that encode passes to the JSON format.
      */
     public static final SubChoiceSerializerProvider Companion = new SubChoiceSerializerProvider();
+    /**
+     * Bits of seen that the deserializing constructor requires: bit 0 for eventName, and the seven
+     * bits 15 to 21 for contentId through viewSession, in that constructor's parameter order. The
+     * other fourteen bits are optional.
+     */
+    private static final int REQUIRED_FIELDS = 1 | (0x7F << 15);
 
     public ViewContentDigestStart(final int seen, final String eventName, final Timestamp actionTimestamp, final String sourceName, final EventType2 eventType, final UUID eventId, final String platform, final String appVersion, final String osVersion, final String deviceName, final String locale, final String bucket, final String pageId, final String pageName, final String subPageName, final String serverName, final String contentId, final String contentIdType, final String ssJoinId, final String ssJoinIdType, final String elementId, final String mTestId, final UUID viewSession) {
         super(seen, eventName, actionTimestamp, sourceName, eventType, eventId, platform, appVersion, osVersion, deviceName, locale, bucket, pageId, pageName, subPageName, serverName);
-        // Required-field check. 4161537 is 0x3F8001, which is bit 0 plus bits 15 to 21; in
-        // parameter order these are eventName and contentId through viewSession. For example, seen
-        // = 1 gives 1 & 0x3F8001 = 1, which is not the mask, so throwMissingFields reports what is
-        // missing. The other fourteen bits may be clear.
-        if (4161537 != (seen & 0x3F8001)) {
-            SerializationErrors.throwMissingFields(seen, 4161537, ViewContentDigestStartSerializer.INSTANCE.getDescriptor());
+        // Required-field check. For example, seen = 1 has only eventName's bit set, so masking it
+        // gives 1, which is not REQUIRED_FIELDS, and throwMissingFields reports what is missing.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, ViewContentDigestStartSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returned, throw null would raise a NullPointerException,
             // so construction never continues past a failed check.
             throw null;
